The message dialog can show only OK and an optional Cancel button, so screens that need a third choice, such as "Later" or "Check Again" next to Yes and No, cannot use it. The dialog should accept an optional neutral button. Its label should be settable as text or as a string resource, with the text winning, as the other buttons work. Pressing it should report a distinct action with the dialog id to the hosting activity. Dialogs that never set a neutral label must look and behave exactly as they do now.

The dialog fragment keeps all of its configuration in the arguments Bundle. newInstance seeds every key with an empty default, and each setter rewrites one key. onCreateDialog reads the keys back and feeds them to an AlertDialog.Builder. There are two buttons. The positive one is always present and reports action 0 through MessageDialogOkListener. The negative one exists only when showCancel was passed to newInstance, and it reports action 1 through MessageDialogCancelListener. A cancel without a button goes through onCancel and reports action 2. The builder's third slot, the neutral button, is never used, and no key, setter or listener exists for it.

That is the gap. Callers already stretch the two buttons to cover more cases. Some dialogs set the OK text to "Check Again" and the Cancel text to "OK", which shows they need more than a yes/no pair. A screen that wants Yes, No and a separate "decide later" option cannot build it with this class. It would need its own dialog, and then it would lose the shared DialogActionListener reporting.

I want the neutral button to follow the same shape as the other two, so nobody has to learn a new pattern. I will add two keys, "btnNeutralTxt" and "btnNeutralId". newInstance seeds them with null and 0, like the existing text and id keys. Two setters, setNeutralText and setNeutralId, write them the same way setCancelText and setCancelId do. Keeping the values in the arguments, rather than in fields, matters for the same reason it does for the other labels: the Bundle survives the fragment being recreated, and onCreateDialog runs again and rebuilds the button from it.

Visibility is the one place where the neutral button cannot copy the cancel button. Cancel is switched on by the showCancel flag in newInstance and falls back to android.R.string.cancel. The platform has no sensible default label for a neutral choice, so a flag with a fallback label would only produce a meaningless button. Adding a flag to newInstance would also mean either changing its signature for every caller or adding an overload. Instead, the presence of a label decides it. If neutralText is null and neutralId is greater than 0, the label is loaded with getString(neutralId). If a label results, setNeutralButton is called; otherwise the builder gets no neutral button at all. The "greater than 0" test matches how titleId, msgId, okId and cancelId are treated, and the text wins over the id exactly as it does for the other labels.

For the click, I need a DialogInterface.OnClickListener that reports to the host. The existing listeners are separate classes that receive the fragment in their constructor. I will follow that and keep the new one as a private static nested class holding the MessageDialog, since it only makes sense here. Its onClick calls a private method on the fragment. That method mirrors onCancel: it reads "dlgId" from the arguments, casts getActivity() to DialogActionListener and calls onDialogAction(dlgId, 3, 0). The exception is swallowed the same way, so a host that does not implement the interface simply gets no callback. Action 3 is the next free value after the three the class already uses. The third argument stays 0, as in onCancel; it is probably unused for these plain button actions.

Two other approaches are tempting. An anonymous listener inside onCreateDialog would be shorter, but it would sit awkwardly beside the two named listeners, and it would hide the reporting logic in the middle of the builder code. Another option is to let the neutral click go through MessageDialogCancelListener with a different label. That would report action 1, so the host could not tell the neutral choice from Cancel, which defeats the purpose.

Placement inside onCreateDialog matters only for readability. I will read neutralText and neutralId right after cancelId. I will resolve and attach the neutral button after the negative-button block, with its own comment. The existing comment says the labels fall back to the platform's OK and Cancel strings, and that stays true because those two blocks do not change. The new comment states that the neutral button has no such fallback and appears only when a label is given.

The header comment has to change too. It currently lists an OK button and an optional cancel button, and actions 0, 1 and 2. It should mention the optional neutral button and that it reports action 3. Otherwise the header would describe a narrower class than the one it sits on.

Two examples make the difference concrete. First, a caller does newInstance(5, true), setMessageId(...), setNeutralText("Later"). Today setNeutralText does not exist, so this cannot be written at all. With the new lines, onCreateDialog reads neutralText as "Later" and calls setNeutralButton("Later", ...), so the dialog shows OK, Cancel and Later. Pressing Later calls onDialogAction(5, 3, 0) on the host, and pressing OK still reports 0. Second, a caller does newInstance(19, true) and setOkId(R.string.btn_yes), as the booking screen does. It never touches the new setters, so neutralText is null and neutralId is 0. Neither branch attaches a neutral button, and the dialog is the same two-button dialog it is today.

There are a few edge cases. If a caller sets both, setNeutralText("Later") and setNeutralId(someId), the text wins, consistent with the other buttons. setNeutralId(0), or a negative id, leaves the button off, as a zero okId falls back rather than loading resource 0. Calling the setters after the dialog exists has no effect until it is rebuilt, which is the same caveat the setter comment already states for every setter. A neutral click dismisses the dialog without going through onCancel, because AlertDialog buttons dismiss rather than cancel. So the host gets action 3 once, not action 3 followed by action 2.

Compatibility is straightforward. No existing key, setter name, signature or default changes. The two new keys are additions to the arguments Bundle and are read with getString and getInt. A Bundle restored from an older instance that lacks them yields null and 0, which means no neutral button. setCancelable still passes its flag to the builder exactly as before. Hosts that switch on the action code only ever see 3 if they asked for a neutral button, so current handling of 0, 1 and 2 is untouched.

A test in the dialog tests should pin down four things. Without any neutral label the dialog has no visible neutral button. With setNeutralText the button shows that exact label. With both text and id set the text is used. Clicking the neutral button reports action 3 with the dialog id to a host implementing DialogActionListener. A fifth check, that an id of 0 produces no button, guards the "greater than 0" rule. These are cheap to write next to the existing setCancelable test, and they cover every path through the new branch.

@@ -5,7 +5,8 @@
  * overwrite them in the arguments Bundle, and onCreateDialog reads them all when it builds the
  * dialog. OK reports action 0 through MessageDialogOkListener, the cancel button reports action 1
  * through MessageDialogCancelListener, and cancelling without a button reports action 2 through
- * onCancel.
+ * onCancel. An optional neutral button appears only when a neutral label is given, as text or as a
+ * string resource id, and reports action 3.
  */
 package com.norrador.taxiapp.premium.dialog;
 
@@ -28,10 +29,12 @@
         args.putInt("titleId", 0);
         args.putInt("btnOkId", 0);
         args.putInt("btnCancelId", 0);
+        args.putInt("btnNeutralId", 0);
         args.putString("msgTxt", null);
         args.putString("titleTxt", null);
         args.putString("btnOkTxt", null);
         args.putString("btnCancelTxt", null);
+        args.putString("btnNeutralTxt", null);
         args.putBoolean("showCancel", showCancel);
         args.putBoolean("cancelable", true);
         f.setArguments(args);
@@ -51,6 +54,26 @@
     public void setCancelId(int value) {
         Bundle args = getArguments();
         args.putInt("btnCancelId", value);
+        setArguments(args);
+    }
+
+    /**
+     * Gives the neutral button a label. The button is shown only when a neutral label is set, and
+     * this text wins over a neutral resource id.
+     */
+    public void setNeutralText(String value) {
+        Bundle args = getArguments();
+        args.putString("btnNeutralTxt", value);
+        setArguments(args);
+    }
+
+    /**
+     * Gives the neutral button a label from a string resource. It is used only when no neutral
+     * text is set and the id is greater than 0.
+     */
+    public void setNeutralId(int value) {
+        Bundle args = getArguments();
+        args.putInt("btnNeutralId", value);
         setArguments(args);
     }
 
@@ -87,6 +110,8 @@
         int iconId = args.getInt("iconId");
         int okId = args.getInt("btnOkId");
         int cancelId = args.getInt("btnCancelId");
+        String neutralText = args.getString("btnNeutralTxt");
+        int neutralId = args.getInt("btnNeutralId");
         boolean showCancel = args.getBoolean("showCancel");
         boolean cancelable = args.getBoolean("cancelable");
 
@@ -134,6 +159,15 @@
             builder.setNegativeButton(cancelText, new MessageDialogCancelListener(this));
         }
 
+        // The neutral label falls back from the given string to the given resource id, but there
+        // is no platform default: with neither set, no neutral button is added.
+        if (neutralText == null && neutralId > 0)
+            neutralText = getString(neutralId);
+
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new MessageDialogNeutralListener(this));
+        }
+
         return builder.create();
 
     }
@@ -182,4 +216,35 @@
             // ignore the cast error
         }
     }
+
+    /**
+     * Runs when the neutral button is pressed, and reports action 3 with the dialog id. Hosts that
+     * do not implement DialogActionListener get no callback.
+     */
+    private void onNeutral() {
+        try {
+            int dlgId = getArguments().getInt("dlgId");
+            // action 3: neutral button pressed
+            ((DialogActionListener) getActivity()).onDialogAction(dlgId, 3, 0);
+        } catch (Exception ignore) {
+            // ignore the cast error
+        }
+    }
+
+    /**
+     * Forwards a neutral button click to the dialog fragment that built the button.
+     */
+    private static class MessageDialogNeutralListener implements DialogInterface.OnClickListener {
+
+        private final MessageDialog fragment;
+
+        MessageDialogNeutralListener(MessageDialog fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.onNeutral();
+        }
+    }
 }
